The search tests check that F3 wraps forward from the last match to the first, but never that Shift+F3 wraps backward from the first match to the last. They also check "Match case" only through the highlights. Nothing shows that Enter, F3 and Shift+F3 then skip the capitalised match, or that the dialog's match count follows the option. A search that highlights correctly but still jumps to case-mismatched text, or reports a stale count, would pass today. The tests should pin down backward wrapping, case-sensitive navigation, and the count shown after each change.

Today `findNextPreviousClear` types "hello" and checks the three highlights and the "Matches: 3" status. It presses Enter with the caret at "world" and expects the second match. It then walks with F3 and Shift+F3 between the second and third matches and finally presses F3 twice to show the forward wrap to offset 0. After that it clears. The reverse direction at the edge is never exercised. Shift+F3 is only pressed while there is still an earlier match to go to, so a broken backward wrap would go unnoticed.

`wildcardsAndLiteralCharacters` clicks the first `JCheckBox`, which is "Match case", and asserts that the highlights shrink to `[hello, hello]`. It never looks at the status label, although the `status` helper exists. It also never navigates. Highlighting and navigation can take separate paths through the search code, so an option honoured in one and ignored in the other stays uncovered.

I want to close three gaps, all with checks that only add assertions. First, in `findNextPreviousClear`, after the forward wrap has left the selection at offset 0, I press Shift+F3 once more. The selection should then start at the third match. For "hello" in the fixture this means going from 0 (the capital "Hello") back to the offset of "hello here". Under the current test nothing after the wrap checks direction, so this is new ground, not a repeat.

Second, in the wildcard test, I assert the status next to the last two highlight checks, after "Match case" and after "Thi*". After "Match case" the highlights are `[hello, hello]`, so the label should read "Matches: 2". After "Thi*" only "Third" is highlighted, so it should read "Matches: 1". I take the wording from the existing "Matches: 3" assertion and do not guess at any other text. That is why I leave out a zero-match case: the message for no matches does not appear in the test, and I do not want to assume it.

Third, I add a new test for navigation under "Match case". It opens the dialog with Ctrl+F through `openSearch`, clicks the checkbox before typing, and types "hello". It confirms the two lower-case highlights and "Matches: 2". It then puts the caret at 0 and presses Enter. Without case sensitivity the first match at or after the caret might be the capital "Hello" at offset 0. With it, the selection must start at "hello again". F3 then goes to "hello here". A further F3 must wrap to "hello again" again, not to offset 0, which is the direct counterpart of the forward-wrap check in the first test. A final Shift+F3 from the first lower-case match must wrap backward to "hello here". Clicking the checkbox before typing is deliberate, because it covers the option being set before any search has run. The existing test only toggles it afterwards.

Pressing Enter in the field is now needed in two tests. I move the long `KeyEvent.KEY_PRESSED` dispatch into a small `pressEnter` helper next to `typeInto`, in the same style: it runs on the event thread through `EditorWindow.run`. The first test keeps exactly the same event, only called through the helper. I considered driving Enter through `w.press`, but that targets the editor, not the dialog's field, and the behaviour under test is the field's Enter.

All waits use `EditorWindow.waitFor` on `getSelectionStart()`, as the existing steps do, because F3 and Enter may complete asynchronously. Offsets come from `w.offsetOf`, so the new checks do not depend on how the HTML document maps paragraphs to offsets. The exception is the 0 that the existing test already relies on. No existing assertion is dropped or weakened, and the tests' names, the fixture and the helper signatures stay as they are.

@@ -41,7 +41,7 @@
 
             // Enter in the field finds the first match after the caret
             EditorWindow.run( () -> w.text().setCaretPosition( w.offsetOf( "world" ) ) );
-            EditorWindow.run( () -> field.dispatchEvent( new KeyEvent( field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) ) );
+            pressEnter( field );
             int second = w.offsetOf( "hello again" );
             EditorWindow.waitFor( () -> w.text().getSelectionStart() == second );
             assertEquals( "hello", EditorWindow.call( () -> w.text().getSelectedText() ) );
@@ -56,6 +56,9 @@
             w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) );
             w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) );
             EditorWindow.waitFor( () -> w.text().getSelectionStart() == 0 );
+            // before the first match the search wraps backward to the last
+            w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ) );
+            EditorWindow.waitFor( () -> w.text().getSelectionStart() == third );
 
             // Ctrl+Shift+F clears the highlights and the search string
             w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F, InetHtmlEditorKit.SHORTCUT_KEY_MASK | InputEvent.SHIFT_DOWN_MASK ) );
@@ -86,8 +89,42 @@
             // "Match case" searches again at once
             EditorWindow.run( () -> EditorWindow.find( dialog.getContentPane(), JCheckBox.class, c -> true ).doClick() );
             assertEquals( List.of( "hello", "hello" ), EditorWindow.call( () -> highlighted( w ) ) );
+            assertEquals( "Matches: 2", EditorWindow.call( () -> status( dialog ) ) );
             EditorWindow.run( () -> field.setText( "Thi*" ) );
             assertEquals( List.of( "Third" ), EditorWindow.call( () -> highlighted( w ) ) );
+            assertEquals( "Matches: 1", EditorWindow.call( () -> status( dialog ) ) );
+        }
+    }
+
+    /**
+     * With "Match case" checked before typing, Enter, F3 and Shift+F3 skip the capitalised match as the highlighting
+     * does, also when wrapping around in either direction.
+     */
+    @Test
+    public void matchCaseNavigation() throws Exception {
+        try( EditorWindow w = EditorWindow.open( HTML ) ) {
+            JDialog dialog = openSearch( w );
+            JTextField field = EditorWindow.call( () -> EditorWindow.find( dialog.getContentPane(), JTextField.class, f -> true ) );
+            EditorWindow.run( () -> EditorWindow.find( dialog.getContentPane(), JCheckBox.class, c -> true ).doClick() );
+            typeInto( field, "hello" );
+            assertEquals( List.of( "hello", "hello" ), EditorWindow.call( () -> highlighted( w ) ) );
+            assertEquals( "Matches: 2", EditorWindow.call( () -> status( dialog ) ) );
+
+            // Enter from the start of the document skips the capitalised "Hello"
+            EditorWindow.run( () -> w.text().setCaretPosition( 0 ) );
+            pressEnter( field );
+            int second = w.offsetOf( "hello again" );
+            EditorWindow.waitFor( () -> w.text().getSelectionStart() == second );
+
+            int third = w.offsetOf( "hello here" );
+            w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) );
+            EditorWindow.waitFor( () -> w.text().getSelectionStart() == third );
+            // wrapping forward lands on the first lower case match, not on offset 0
+            w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) );
+            EditorWindow.waitFor( () -> w.text().getSelectionStart() == second );
+            // and wrapping backward from there lands on the last one
+            w.press( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ) );
+            EditorWindow.waitFor( () -> w.text().getSelectionStart() == third );
         }
     }
 
@@ -96,6 +133,10 @@
         JDialog dialog = EditorWindow.waitForWindow( JDialog.class, d -> "Find".equals( d.getTitle() ) );
         EditorWindow.flush();
         return dialog;
+    }
+
+    private static void pressEnter( JTextField field ) throws Exception {
+        EditorWindow.run( () -> field.dispatchEvent( new KeyEvent( field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) ) );
     }
 
     private static void typeInto( JTextField field, String chars ) throws Exception {
